The search filters dialog does not show at a glance what is active. Every row's value looks the same whether it narrows results or sits at its default. The title never shows how many filters are on. When a row's popup opens, nothing marks which choice is current, and in a capped, scrolling list that choice may not even be in view.

The dialog should make its state visible while the user works in it:
- rows that filter should stand out from rows at their default;
- the title should carry a live count of active filters;
- each popup should highlight the current choice and open scrolled to it.

What Apply hands back must not change.

Today `show` decodes `current` into one flag per single-choice group, held in `chosen`, plus a selected state per feature chip. Each row puts the matching label into its value `TextView` and nothing else. Whether "Anytime" or "This week" is showing, the row looks identical, so spotting which groups filter means reading every value. The chips do brighten when on through `pick`. The groups do not, which makes the two halves of the sheet inconsistent.

The title is set once from `R.string.mobile_search_filters` on the builder and never touched again. There is no summary of how much is filtered.

`showChoices` has a weakness of its own. It builds a plain `ArrayAdapter` over the labels and gives the popup no hint of which entry is current. When the list needs more than the room around the anchor, it is capped with `setHeight` and scrolls. In that case the current choice can also sit off screen.

I want all three signals to come from the state the dialog already keeps. That state is `chosen` for the groups and `isSelected` on the chips, the same two things the positive button reads. Deriving the visuals from that state means they cannot drift from what Apply will send. The apply lambda itself stays exactly as it is, so the value reaching `onApply` is unchanged. Callers such as the search page and the existing test, which calls `show` with `THIS_WEEK | LIVE`, get the same int as before.

For the rows, a small `mark` helper recolours a value. It uses the pills' accent, `GlassDrawable.pickedPill`, when the group's flag is non-zero, and otherwise the value's own ink. The layout's colour is captured with `getTextColors()` right after the value view is found, before anything recolours it. That lets a row that goes back to its default return to exactly what the layout defined rather than some guessed page colour.

I considered `pickedInk`, but that is the ink for text sitting on the accent-filled pill, not for text on the page. `pickedPill` reads as "this is on", just as a selected chip does. `setTextColor` has both int and `ColorStateList` overloads, and `mark` uses separate if and else branches rather than a ternary. That way the accent call compiles whichever colour type `pickedPill` hands back, since it is already fed straight to a drawable's `setColor` in `pick`.

For the title, a `title` helper counts the non-zero entries in `chosen` plus the selected children of the feature `ChipGroup`. When the count is zero it returns the plain title string, so an unfiltered dialog looks exactly as it does today. Otherwise it appends " · " and the count. A `retitle` helper sets that on the shown dialog. The builder's `setTitle` now receives `title(...)` as a `CharSequence` instead of the resource id, so the first frame already counts what `current` decoded. This works because the builder runs after the chip loop has applied every chip's initial `pick`.

Two ordering details follow from retitling. First, a row's click lambda now needs `features`, so the `ChipGroup` lookup moves up beside the `rows` lookup, ahead of the group loop. Second, the lambdas need the dialog, which does not exist until `show()` returns. I hold it in a one-slot `AlertDialog` array that is filled with the result of `show()`. No pick can happen before the dialog is on screen, so the slot is always filled by the time a row or chip handler runs. I do not add a null check for a state that cannot occur.

Storing the `show()` result also means `Haptics.watch` now takes that stored dialog rather than the inline expression. It is the same object in the same order, show first and then watch. The `parentPanel` lookup on what watch returns is unchanged, so the frost and `enter` path behave as before.

For the popup, `showChoices` gains the group's current flag, passed as `chosen[group]`. That read happens inside the click lambda, so it reflects the latest pick rather than the decoded start. The method then finds the list position whose choice carries that flag. It starts from position 0, the default, so an unknown flag still marks the no-filter entry.

The adapter becomes an anonymous `ArrayAdapter<String>` whose `getView` sets every row either way: accent and bold for the marked position, the captured plain ink and normal weight for the rest. ListView recycles rows, so a row marked once would otherwise stay marked at another position. The plain ink is taken from the first row the adapter ever builds, which is a fresh inflate, before any marking. Bold goes through `Typeface.create(item.getTypeface(), style)`, which keeps the layout's family and, unlike `setTypeface(null, style)`, does not fall back to the default font. The cast to `TextView` is safe because a resource-only `ArrayAdapter` already requires the layout root to be a `TextView`.

Scrolling uses `ListPopupWindow.setSelection`, called after `popup.show()` because the list only exists once shown. I prefer this to reordering the list or pushing the current choice to the top. The order of choices is meaningful, running from shorter to longer or earlier to later, and position p must keep mapping to `choices[p + 1]` in the click handler.

Take `THIS_WEEK | LIVE`, that is 0x4 | 0x1000. Today the title is the bare filters string and every row value has the same ink. Opening the upload date popup shows five identical entries. With the change, `chosen` is {0, 0, 0x4, 0} and the Live chip is selected. The title reads the filters string followed by " · 2", and the upload date value is drawn in the accent. Its popup marks position 2, which is `choices[3]`, "This week", in bold accent and scrolls it into view.

Picking "Anytime" there sets `chosen[2]` to 0, returns the value to its layout ink and drops the title to " · 1". Tapping the Live chip off then shows the plain title. Apply still sends 0x4 | 0x1000 in the unchanged case, and 0 after both of those picks. With `current` at 0 everything looks as it does today: plain title, layout ink on every row, and the default choice marked in each popup.

There are edge cases. A group with two of its bits set in `current` still resolves to the later choice, and the popup marks that same choice because it matches on the resolved flag. Cancel dismisses the dialog, and the retitled state dies with it, since all of it lives inside this call.

A test should pin down three things:
- The initial title count for `THIS_WEEK | LIVE`.
- That the count follows a chip toggle and a row pick.
- That the applied value for the existing call is still `THIS_WEEK | LIVE`.

If the harness allows it, the marked position in the upload date popup can be checked as well.

@@ -3,13 +3,17 @@
  * flags. show decodes the incoming value into one chosen flag per single-choice group plus a
  * selected state per feature chip. Row taps open showChoices, whose picks write into the shared
  * chosen array, and chip taps flip selection through pick. Only the positive button reads that
- * state back, ORs it and hands it to the callback; cancel drops it. Once the dialog is shown, its
- * panel is frosted and enter plays the entry animation.
+ * state back, ORs it and hands it to the callback; cancel drops it. Every pick also recolours its
+ * row's value through mark and retitles the dialog with the number of active filters, and each
+ * popup marks and scrolls to its group's current choice. Once the dialog is shown, its panel is
+ * frosted and enter plays the entry animation.
  */
 package com.valvitra.mobile.ui.search;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.chip.ChipGroup;
@@ -32,8 +37,10 @@
 
 /**
  * The results page's filters dialog: each group is a label over a value that opens an anchored
- * single-choice popup; boolean filters are a row of glass pills that brighten when on. Applying
- * commits one int of OR-ed filter flags through the callback.
+ * single-choice popup; boolean filters are a row of glass pills that brighten when on. Groups off
+ * their default show their value in the pills' accent, each popup marks the current choice, and
+ * the title counts the active filters. Applying commits one int of OR-ed filter flags through the
+ * callback.
  */
 final class SearchFiltersDialog {
     /**
@@ -89,6 +96,10 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View sheet = inflater.inflate(R.layout.mobile_search_filters, null);
         ViewGroup rows = sheet.findViewById(R.id.mobile_search_filters_rows);
+        // looked up before the rows, because a row's pick recounts the selected chips for the title
+        ChipGroup features = sheet.findViewById(R.id.mobile_search_filters_features);
+        // the dialog once shown; picks only happen after show, so the slot is filled by then
+        AlertDialog[] shown = new AlertDialog[1];
 
         // the chosen flag per row, decoded from the current filter value
         int[] chosen = new int[ROWS.length];
@@ -100,6 +111,8 @@
             View row = inflater.inflate(R.layout.mobile_search_filter_row, rows, false);
             ((TextView) row.findViewById(R.id.mobile_search_filter_label)).setText(choices[0][0]);
             TextView value = row.findViewById(R.id.mobile_search_filter_value);
+            // the layout's own ink, kept so a row back at its default returns to exactly this
+            ColorStateList ink = value.getTextColors();
             // decode from the last choice down; the first choice (no filter) is the fallback
             for (int i = choices.length - 1; i >= 1; i--) {
                 // i reaching 1 always matches, because that entry is the no-filter default. For
@@ -111,17 +124,22 @@
                     break;
                 }
             }
+            mark(value, chosen[group] != 0, ink);
             // The popup reports the picked flag here. The label is updated inside showChoices, so
-            // chosen and the visible text stay in step.
-            row.setOnClickListener(v -> showChoices(activity, value, choices,
-                    value0 -> chosen[group] = value0));
+            // chosen and the visible text stay in step; the value's ink and the title's count
+            // follow the same pick. The popup is told the current flag so it can mark it.
+            row.setOnClickListener(v -> showChoices(activity, value, choices, chosen[group],
+                    value0 -> {
+                        chosen[group] = value0;
+                        mark(value, value0 != 0, ink);
+                        retitle(activity, shown[0], chosen, features);
+                    }));
             // Inserting at index g places the group rows in table order ahead of any children the
             // layout already holds.
             rows.addView(row, g);
         }
 
         // the flag chips: unlike the single-choice rows they are independent, so each toggles alone
-        ChipGroup features = sheet.findViewById(R.id.mobile_search_filters_features);
         int gap = Math.round(8 * activity.getResources().getDisplayMetrics().density);
         features.setChipSpacingHorizontal(gap);
         features.setChipSpacingVertical(gap);
@@ -142,14 +160,14 @@
             chip.setOnClickListener(v -> {
                 pick(chip, !chip.isSelected());
                 Motion.pop(chip);
+                retitle(activity, shown[0], chosen, features);
             });
             features.addView(chip);
         }
 
-        // The parentPanel lookup is done on whatever Haptics.watch returns for the shown dialog;
-        // if it yields null, the frost and entry animation are skipped.
-        View panelView = Haptics.watch(new MaterialAlertDialogBuilder(activity, R.style.MobileAlertDialog)
-                .setTitle(R.string.mobile_search_filters)
+        // The title starts with the count decoded from current, then follows every pick.
+        shown[0] = new MaterialAlertDialogBuilder(activity, R.style.MobileAlertDialog)
+                .setTitle(title(activity, chosen, features))
                 .setView(sheet)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.mobile_search_filter_apply, (d, which) -> {
@@ -163,7 +181,10 @@
                     }
                     onApply.accept(sp);
                 })
-                .show())
+                .show();
+        // The parentPanel lookup is done on whatever Haptics.watch returns for the shown dialog;
+        // if it yields null, the frost and entry animation are skipped.
+        View panelView = Haptics.watch(shown[0])
                 .findViewById(androidx.appcompat.R.id.parentPanel);
 
         // frost the dialog panel once laid out, then play the enter animation
@@ -217,15 +238,60 @@
                 : GlassDrawable.pageInk(chip.getContext()));
     }
 
+    /** A row's value in the pills' accent while it narrows results, in the layout's own ink at its
+     *  default, so the rows that are filtering stand out without opening them. */
+    private static void mark(TextView value, boolean active, ColorStateList ink) {
+        if (active) value.setTextColor(GlassDrawable.pickedPill(value.getContext()));
+        else value.setTextColor(ink);
+    }
+
+    /** Retitles the shown dialog with the current number of active filters. */
+    private static void retitle(Activity activity, AlertDialog dialog, int[] chosen, ViewGroup features) {
+        dialog.setTitle(title(activity, chosen, features));
+    }
+
+    /** The dialog title, followed by the active filter count when any group or chip is on. */
+    private static CharSequence title(Activity activity, int[] chosen, ViewGroup features) {
+        int count = 0;
+        // default choices are flag 0, so only real picks count
+        for (int c : chosen) if (c != 0) count++;
+        for (int i = 0; i < features.getChildCount(); i++) {
+            if (features.getChildAt(i).isSelected()) count++;
+        }
+        String base = activity.getString(R.string.mobile_search_filters);
+        return count == 0 ? base : base + " · " + count;
+    }
+
     /** Shows a group's choices in a popup anchored to its value; a pick updates the label and reports
-     *  its flag. The popup is capped to the room above or below the anchor. */
-    private static void showChoices(Activity activity, TextView anchor, int[][] choices, IntConsumer picked) {
+     *  its flag. The choice carrying the current flag is marked and scrolled into view. The popup is
+     *  capped to the room above or below the anchor. */
+    private static void showChoices(Activity activity, TextView anchor, int[][] choices, int current,
+            IntConsumer picked) {
         // The title entry is left out, so list position p maps back to choices[p + 1] in the click
         // handler.
         String[] labels = new String[choices.length - 1];
         for (int i = 1; i < choices.length; i++) labels[i - 1] = activity.getString(choices[i][0]);
+        // position 0 is the no-filter default, so it stays marked when no other choice matches
+        int at = 0;
+        for (int i = 2; i < choices.length; i++) if (choices[i][1] == current) at = i - 1;
+        final int marked = at;
         ListPopupWindow popup = new ListPopupWindow(activity);
-        popup.setAdapter(new ArrayAdapter<>(activity, R.layout.mobile_search_filter_choice, labels));
+        popup.setAdapter(new ArrayAdapter<String>(activity, R.layout.mobile_search_filter_choice, labels) {
+            // the layout's own ink, taken from the first row before any row is marked
+            private ColorStateList plain;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                if (plain == null) plain = item.getTextColors();
+                // rows are recycled, so every row is set either way rather than only the marked one
+                boolean on = position == marked;
+                if (on) item.setTextColor(GlassDrawable.pickedPill(item.getContext()));
+                else item.setTextColor(plain);
+                item.setTypeface(Typeface.create(item.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
+                return item;
+            }
+        });
         popup.setAnchorView(anchor);
         popup.setModal(true);
         popup.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_comments_menu));
@@ -250,5 +316,7 @@
         if (maxHeight > room) popup.setHeight(Math.max(room, Math.round(120 * dm.density)));
 
         popup.show();
+        // show builds the list, so only now can it be scrolled to the marked choice
+        popup.setSelection(marked);
     }
 }
